The home page shows only a few rows of each book section at a time and then moves on to the next few. The bean has no way to hand out such a slice. Each caller must slice the raw list and work out the wrap-around back to the first row on its own, which invites out-of-range slicing and off-by-one errors.

Each book section (not the slides) should be able to return a page of a given size from a given start, wrapping past the end. It should also report where the following page starts. Empty or unset sections should give an empty page, not an error.

Today this class is a plain holder. It has eight list fields, one for the slides and seven for book sections, each with a getter that returns the stored list itself and a setter that keeps the caller's list without copying. The row types are simple value classes. Nothing in the class knows that the home page shows these sections a few rows at a time.

The fragment that renders the home page works around that. It keeps counters such as benzhou_count, changxiao_count, xinshu_count and wanjie_count, and checks bounds like `benzhou_count + 3 < homeDataBean.getBenzhouList().size() + 1`. It wraps with arithmetic like `changxiao_count = 3 - (homeDataBean.getChangxiaoList().size() - changxiao_count)` and slices with `subList` on the list the bean hands out. Each section repeats the same pattern with slightly different numbers (3 here, 4 there). A slice taken straight from the getter is a view over the bean's own list, and the fragment also shuffles getNewList in place. The paging logic is therefore spread across the caller and entangled with the bean's storage. The same job, "give me the next few rows, wrapping round", is hand-coded several times.

The root cause is that the bean owns the rows but offers no operation that fits how they are used. I want the paging rule in one place, next to the data, with clear behaviour for every start and count. Callers can then ask for a page instead of rebuilding wrap-around arithmetic.

I plan one public pair of methods per book section: a page getter taking a start index and a count, and a method giving the start of the following page. Both delegate to two private static helpers. The page getter for benzhouList returns `List<BenzhouListEntity>`, the one for changxiaoList returns `List<ChangxiaoListEntity>`, and so on. Callers get the right row type without casts. shangjiaList and doneList reuse the ChangxiaoListEntity and NewListEntity row types, so their page methods return those types too. I leave the slides out, because the banner takes the whole slideList at once.

I could expose a single public generic helper that takes any list and let callers pass `homeDataBean.getBenzhouList()`. That would work, but it pushes callers back toward fishing out raw lists and passing them around. The per-section methods keep the field in charge and read naturally at the call site. The generic code still exists once, privately, so there is no duplicated logic, only thin per-section delegates.

The core helper, pageOf, builds a fresh ArrayList, which needs a new import of java.util.ArrayList. It returns that empty list at once if the list is null or empty or the count is below 1. Otherwise it reduces start into 0..size-1 and caps the page length at the list size. It then copies rows at (first + i) % size. The cap means a page never holds the same row twice, even when a section has fewer rows than the page asks for. The rows themselves are shared, not cloned. Changing a row object still changes the bean, but adding to or removing from the returned page does not touch the section list. This differs on purpose from the getters, which return the stored list itself.

Start can be any int. A small wrapIndex helper takes `index % size` and adds size when the remainder is negative. So -1 means the last row and size means the first. I avoid Math.floorMod so the code stays within what older Android runtimes offer. Callers that keep a running counter can pass it as is, without clamping first.

nextPageStart returns `(wrapIndex(start, size) + Math.min(count, size)) % size`. For a null or empty list, or a count below 1, it returns 0. The value is always already reduced into range, so a caller can store it and pass it straight back to the page getter. The count uses the same cap as pageOf, so the next start always lies exactly one page beyond the current one.

Take benzhouList with 8 rows, start 6 and count 3. The fragment's condition is `6 + 3 < 8 + 1`, that is `9 < 9`, which is false. So it has to fall into its own wrap branch and compute the carry itself. With the new methods, getBenzhouPage(6, 3) returns the rows at indices 6, 7 and 0, and nextBenzhouStart(6, 3) returns (6 + 3) % 8 = 1.

A second case is a short section. Take doneList with 2 rows, start 0 and count 4. Today a caller that slices a fixed count of 4 would ask for `subList(0, 4)` on a 2-row list and get an IndexOutOfBoundsException. The fragment guards this with its own `wanjie_count = 4 - (size - wanjie_count)` style arithmetic. With the new methods, getDonePage(0, 4) returns both rows once each, and nextDoneStart(0, 4) returns (0 + 2) % 2 = 0, so the next page starts over.

Null handling matches what the fragment needs. The fields stay null until their setters run, and the fragment checks `homeDataBean.getBenzhouList() != null` and similar before use. The page methods treat null as empty and return an empty list and a start of 0, so rendering code can call them without a separate check. I am not changing the getters. They still return null when unset, and the field comment on slideList that says so stays true. Code that relies on those nulls keeps working.

Nothing about storage changes. No fields are added, and the helpers are static methods, so Java serialization as used by DataKeeper.put reads and writes the same fields as before. Existing saved instances will not keep loading, because the class declares no serialVersionUID and the new public methods change the one Java computes. The JSON mapping is probably field-based. Even if some tool looked at getters, the new page getters take parameters and so do not read as bean properties. All existing getters and setters keep their names, signatures and behaviour, so every current call in the fragment and the adapter compiles and gets what it gets today.

I also need to keep the comments honest. The file-level comment says each getter returns the stored list. That stays true, but I will add that the page methods return fresh lists holding the same row objects, so nobody assumes a page is a live view. The class comment will say that each book section can be read a page at a time with wrap-around.

A test should pin down several things. It should check wrap-around across the end (8 rows, start 6, count 3 gives indices 6, 7, 0 and next start 1) and negative starts (start -1 begins at the last row). It should cover a start equal to the size (same as 0), a count larger than the list (each row once, next start unchanged), and a count of 0 or below (empty page, next start 0). It should check that a null section gives an empty page and a start of 0. Finally, it should verify that adding to a returned page leaves the section list's size unchanged while the row objects are the same instances.

@@ -4,16 +4,22 @@
  * Serializable, so an instance can be written whole by Java serialization, as DataKeeper.put does.
  * Each setter stores the very list it is given, with no copy. Each getter returns that same list,
  * so changing a returned list changes this bean.
+ * The page methods of the book sections are different: each returns a new list holding the same
+ * row objects, so adding to or removing from a page leaves the section list as it was, while
+ * changing a row on the page still changes the row in this bean.
  */
 package com.example.ydcomment.entity.home;
 
 import com.example.ydcomment.entity.HomeOriginaEntityModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Index/original: the home page's banner slides and its book sections.
+ * Every book section can also be read a page at a time, wrapping back to its first row after the
+ * last, so the home page can show a few rows of a section and then move on to the next few.
  */
 public class HomeDataBean implements Serializable {
 
@@ -66,6 +72,21 @@
 
     }
 
+    /**
+     * Up to count rows of zhongbangList from index start on, wrapping to the first row after the
+     * last. Returns a new list; see pageOf for the rules.
+     */
+    public List<ZhongbangListEntity> getZhongbangPage(int start, int count) {
+        return pageOf(zhongbangList, start, count);
+    }
+
+    /**
+     * The start index of the page that follows getZhongbangPage(start, count).
+     */
+    public int nextZhongbangStart(int start, int count) {
+        return nextPageStart(zhongbangList, start, count);
+    }
+
     public List<BenzhouListEntity> getBenzhouList() {
         return benzhouList;
     }
@@ -77,6 +98,21 @@
 
     }
 
+    /**
+     * Up to count rows of benzhouList from index start on, wrapping to the first row after the
+     * last. Returns a new list; see pageOf for the rules.
+     */
+    public List<BenzhouListEntity> getBenzhouPage(int start, int count) {
+        return pageOf(benzhouList, start, count);
+    }
+
+    /**
+     * The start index of the page that follows getBenzhouPage(start, count).
+     */
+    public int nextBenzhouStart(int start, int count) {
+        return nextPageStart(benzhouList, start, count);
+    }
+
     public List<ChangxiaoListEntity> getChangxiaoList() {
         return changxiaoList;
     }
@@ -88,6 +124,21 @@
 
     }
 
+    /**
+     * Up to count rows of changxiaoList from index start on, wrapping to the first row after the
+     * last. Returns a new list; see pageOf for the rules.
+     */
+    public List<ChangxiaoListEntity> getChangxiaoPage(int start, int count) {
+        return pageOf(changxiaoList, start, count);
+    }
+
+    /**
+     * The start index of the page that follows getChangxiaoPage(start, count).
+     */
+    public int nextChangxiaoStart(int start, int count) {
+        return nextPageStart(changxiaoList, start, count);
+    }
+
     public List<HotListEntity> getHotList() {
         return hotList;
     }
@@ -99,6 +150,21 @@
 
     }
 
+    /**
+     * Up to count rows of hotList from index start on, wrapping to the first row after the last.
+     * Returns a new list; see pageOf for the rules.
+     */
+    public List<HotListEntity> getHotPage(int start, int count) {
+        return pageOf(hotList, start, count);
+    }
+
+    /**
+     * The start index of the page that follows getHotPage(start, count).
+     */
+    public int nextHotStart(int start, int count) {
+        return nextPageStart(hotList, start, count);
+    }
+
     public List<NewListEntity> getNewList() {
         return newList;
     }
@@ -110,6 +176,21 @@
 
     }
 
+    /**
+     * Up to count rows of newList from index start on, wrapping to the first row after the last.
+     * Returns a new list; see pageOf for the rules.
+     */
+    public List<NewListEntity> getNewPage(int start, int count) {
+        return pageOf(newList, start, count);
+    }
+
+    /**
+     * The start index of the page that follows getNewPage(start, count).
+     */
+    public int nextNewStart(int start, int count) {
+        return nextPageStart(newList, start, count);
+    }
+
     public List<ChangxiaoListEntity> getShangjiaList() {
         return shangjiaList;
     }
@@ -121,6 +202,21 @@
 
     }
 
+    /**
+     * Up to count rows of shangjiaList from index start on, wrapping to the first row after the
+     * last. Returns a new list; see pageOf for the rules.
+     */
+    public List<ChangxiaoListEntity> getShangjiaPage(int start, int count) {
+        return pageOf(shangjiaList, start, count);
+    }
+
+    /**
+     * The start index of the page that follows getShangjiaPage(start, count).
+     */
+    public int nextShangjiaStart(int start, int count) {
+        return nextPageStart(shangjiaList, start, count);
+    }
+
     public List<NewListEntity> getDoneList() {
         return doneList;
     }
@@ -130,6 +226,64 @@
 
         this.doneList = doneList;
 
+    }
+
+    /**
+     * Up to count rows of doneList from index start on, wrapping to the first row after the last.
+     * Returns a new list; see pageOf for the rules.
+     */
+    public List<NewListEntity> getDonePage(int start, int count) {
+        return pageOf(doneList, start, count);
+    }
+
+    /**
+     * The start index of the page that follows getDonePage(start, count).
+     */
+    public int nextDoneStart(int start, int count) {
+        return nextPageStart(doneList, start, count);
+    }
+
+    /**
+     * Copies up to count rows of list into a new list, beginning at start and wrapping back to
+     * index 0 after the last row. start may be any int: it is reduced modulo the list size, so
+     * -1 means the last row and size means the first. A page never holds more rows than the list,
+     * so no row appears twice in one page. A null or empty list, or a count below 1, gives an
+     * empty list. The rows themselves are shared, not copied.
+     */
+    private static <T> List<T> pageOf(List<T> list, int start, int count) {
+        List<T> page = new ArrayList<>();
+        if (list == null || list.isEmpty() || count < 1) {
+            return page;
+        }
+        int size = list.size();
+        int first = wrapIndex(start, size);
+        int length = Math.min(count, size);
+        for (int i = 0; i < length; i++) {
+            page.add(list.get((first + i) % size));
+        }
+        return page;
+    }
+
+    /**
+     * The start index, already reduced into 0..size-1, of the page after the one that
+     * pageOf(list, start, count) returns. It is 0 when the list is null or empty or count is
+     * below 1.
+     */
+    private static int nextPageStart(List<?> list, int start, int count) {
+        if (list == null || list.isEmpty() || count < 1) {
+            return 0;
+        }
+        int size = list.size();
+        return (wrapIndex(start, size) + Math.min(count, size)) % size;
+    }
+
+    /**
+     * Reduces index into 0..size-1, treating negative values as counting back from the end.
+     * size must be above 0.
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     /**
